The start run reports at most one dialog, and it only considers the one shown last. If that dialog has already been dismissed while an earlier one is still open, neither the printed output nor target/screen.png shows any dialog, although one is on screen. If two dialogs are open at once, the lower one is missing from both.

The output should cover every dialog that is showing, from lowest to topmost, each under its own "== dialog ==" heading, and the picture should stack them in the same order, each one centred. Runs with one open dialog or none should look as they do today. Cover the dialog selection with a test case.

The start method takes its dialog from ShadowDialog.getLatestDialog() and keeps it only if isShowing is true. Everything after that depends on this single nullable value: the "== dialog ==" heading, the printed tree and the second argument to save. The comment above the lookup already notes that a dismissed dialog can still be the latest one. The code reacts by printing nothing, but it never asks whether another dialog is still open underneath. That is the cause of the problem, because "the latest dialog is gone" is treated as "there is no dialog".

Take two dialogs, A and then B, both shown during the four seconds of looper time. If B is dismissed and A stays open, getLatestDialog() still returns B, takeIf turns it into null, and the output has only the "== screen ==" part. The saved picture lacks A as well. If both stay open, only B is printed and drawn. With the new lookup, the first case gives a list holding A, and the second gives A followed by B, so the output has one heading and one tree for each of them.

ShadowDialog also offers getShownDialogs(), which records the dialogs in the order in which show() was called. I build the list from that and filter it by isShowing. Walking back from the latest dialog to an earlier one only when the latest is dismissed would repair the first case, but it would still hide the lower of two open dialogs. A picture of the screen should contain both, so a list is the better fit. The lookup goes into a small private function, showingDialogs(), because a test needs to call it without starting the whole app.

The recorded list needs some care, since a dialog that is shown, dismissed and shown again appears in it twice. Without removing the duplicate, that dialog would be printed twice. Calling distinct() directly on the list would keep the first occurrence and place the dialog too low. I therefore reverse the list, apply distinct() and reverse it back, which keeps the position of the last show() call. For A, B, A this gives B, A, and the last element is the same dialog that getLatestDialog() returns. One imprecision remains: calling show() on a dialog that is already open also counts as its last show, which is how the latest dialog is determined today, so I accept it.

Drawing several dialogs exposes an issue in save that one dialog could never trigger. The canvas is translated to centre the dialog and is never moved back. On a 1080-pixel screen, an 800-pixel dialog gets an x offset of 140. A second dialog 600 pixels wide needs an offset of 240, but on the same canvas it would end up at 380, because translate adds to the offset already in place. I wrap each dialog in canvas.save() and canvas.restore(), so every offset is computed from the corner of the screen.

Runs with at most one open dialog should keep their output, apart from the case where the open dialog is not the latest. With no open dialog, the list is empty, both loops do nothing and only the screen is printed and drawn. With a single open dialog that is also the latest, the heading, the tree and the x offset of 140 from the example are the same as before. I keep the heading text unchanged for each dialog and do not number the dialogs, since something may read this output.

The test works on plain Dialog objects over a bare Activity, so it does not depend on which dialogs the app happens to open. It should pin down three states in sequence: two open dialogs in show order, the first one moving to the top after it is dismissed and shown again, and the second one remaining once the first is dismissed. The last state is exactly the one in which the present lookup finds nothing. The test prints nothing, but running the whole class now executes this short case in addition to the start run.

The comment at the top of the file speaks of "any showing dialog" and of "both" being drawn, which no longer fits once there can be several, so I reword it to state the order too. The picture itself still has no automatic check. The stacking in target/screen.png is best confirmed by eye with two dialogs of different sizes open.

@@ -1,11 +1,12 @@
 /*
  * Runs the whole app from MainActivity against a server fed from stubs/server/data.json. It lets
  * four seconds of main-looper time pass, then prints the visible view tree of the screen and of
- * any showing dialog. Both are then drawn into target/screen.png. Native graphics mode lets draw()
- * produce real pixels in the saved image.
+ * every showing dialog, lowest first. All of them are then drawn into target/screen.png. Native
+ * graphics mode lets draw() produce real pixels in the saved image.
  */
 package com.privaria.srhx
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.privaria.srhx.ui.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,34 @@
         // Four seconds of looper time passes the splash countdown that SplashTest sees reach 0s
         // after three ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // A dismissed dialog can still be the latest one, so only a showing dialog is printed and
-        // drawn.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogs = showingDialogs()
         println("== screen ==")
         print(activity.window.decorView, 0)
-        dialog?.let { println("== dialog =="); print(it.window!!.decorView, 0) }
-        save(activity.window.decorView, dialog?.window?.decorView)
+        for (dialog in dialogs) {
+            println("== dialog ==")
+            print(dialog.window!!.decorView, 0)
+        }
+        save(activity.window.decorView, dialogs.map { it.window!!.decorView })
     }
+
+    @Test
+    fun dialogBelowADismissedOneIsKept() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = Dialog(activity).apply { show() }
+        val second = Dialog(activity).apply { show() }
+        assertEquals(listOf(first, second), showingDialogs())
+        // Shown again, the first dialog moves to the top and is still listed only once.
+        first.dismiss()
+        first.show()
+        assertEquals(listOf(second, first), showingDialogs())
+        first.dismiss()
+        assertEquals(listOf(second), showingDialogs())
+    }
+
+    // The shown dialogs include dismissed ones, and a dialog shown twice is in there twice. Only
+    // its last place counts, so duplicates are dropped from the end.
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing }
 
     private fun print(v: View, depth: Int) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
@@ -67,17 +89,19 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) print(v.getChildAt(i), depth + 1)
     }
 
-    private fun save(screen: View, dialog: View?) {
+    private fun save(screen: View, dialogs: List<View>) {
         // The decor view must already be laid out. A zero width or height makes createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        dialog?.let {
-            // Centres the dialog on the screen. For example, a 1080-pixel screen and an 800-pixel
-            // dialog give an x offset of 140.
-            canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
-            it.draw(canvas)
+        for (dialog in dialogs) {
+            // Centres each dialog on the screen. For example, a 1080-pixel screen and an 800-pixel
+            // dialog give an x offset of 140. The restore keeps that offset from the next dialog.
+            canvas.save()
+            canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+            canvas.restore()
         }
         // The target directory must already exist, or opening the stream fails.
         val file = File("target/screen.png")
